The channel tests read a grid through a helper that returns as soon as its adapter holds one item. Almost every caller then asserts the full list of names or an exact count: three goods for a home section, seven for the channel without a pos, two country pavilions. Those checks hold only if the whole reply lands in the adapter in one step. A caller should be able to say how many items it expects, so the wait lasts until the whole reply is in. Too many items should still fail on the existing assertion with its usual message.

Today `grid(Activity, int)` finds the GridView and waits until its adapter is non-null and `getCount() > 0`. It then hands the grid back. The tests that use it do not stop at "something arrived". `multiChannelsByPos` compares `names(gv)` with three exact names. It also asserts that the channel without a pos extra holds 7 goods, reading `getCount()` the moment `grid` returns. `abroadAndTrendOpenTheirLists` compares country rows, list names and trend categories with exact two-item or one-item lists. The home section test asserts `first.size()` is 3 and, after the retry, an exact two-name list.

All of these depend on the reply filling the adapter at once. The activities load on a worker and hand the rows to the adapter. If the list behind an adapter were filled row by row, or in two batches, `grid` could return after the first row. The exact assertion would then fail on a partial list, even though the screen was about to show the right thing. The helper's own comment says only that it waits for "at least one item". It gives no stronger promise.

I want an optional expected count. Callers that know what they expect can pass it, and the wait then lasts until the adapter holds at least that many items. I prefer "at least" to "exactly". With "exactly", a channel that returns 8 goods where 7 are expected would spin until `waitUntil` gives up, and the failure would be a timeout instead of the clear "expected 7 but was 8". With "at least", the wait covers the late-arrival case, and any overshoot still reaches the existing `assertEquals`, which reports it as before. No check is loosened: every assertion that follows stays in place and is as strict as it was.

The count has to be positive. An adapter that is set but still empty looks the same as one whose reply has not arrived yet. A count of 0 would pass at once and prove nothing. The new overload therefore refuses a count below 1 with an IllegalArgumentException that names the value. That matches the existing helper's note that a grid which stays empty never passes.

I add a three-argument overload and leave the two-argument `grid` as it is. Other channel tests call `ChannelTest.grid(a, R.id.gv_item)` on the market screen without knowing a count, and those calls keep binding to the old signature and behaving the same. I considered changing `grid` itself to take a count, but that would break those callers for no gain.

Then I pass the count wherever the following assertion already fixes it. The home section's first grid waits for 3, and the retried pos 4 grid waits for 2. The pos 1 channel waits for 3 and the channel without a pos waits for 7. The country grid, the abroad list and both trend category grids wait for 2, and the 韩国馆 list and the street-wear list wait for 1. In the h300dp paging test the first page's size is never asserted, so that call keeps the old form. So does the `grid(second, R.id.gv_multi)` there, which only needs the page loaded before going offline.

Two examples. First, the channel without a pos delivers its goods to the adapter in two steps, 1 and then 7. The old code returns after the first step and the assertion sees 1 instead of 7. The new code keeps waiting until the count reaches 7, and the assertion passes. Second, the server answers with 8 goods. The old code fails with "expected 7 but was 8". The new code stops waiting as soon as the count reaches 7 or more and hands the grid over, so the same assertion fails with the same message.

Comments stay true. "Without a pos extra the channel shows 7 goods, where pos 1 shows 3" still describes what is asserted. The old helper's comment still describes the old helper. I give the overload its own short doc that states the "at least" meaning and why 0 is refused.

@@ -75,6 +75,21 @@
         return gv;
     }
 
+    /**
+     * Waits until the grid holds at least count items, for a test that checks the whole reply and
+     * not only its first rows. More items than count end the wait too, so that the assertion after
+     * it reports them. count must be at least 1: an empty adapter looks the same as one whose
+     * reply has not come yet.
+     */
+    static GridView grid(Activity a, int id, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final GridView gv = (GridView) a.findViewById(id);
+        waitUntil(() -> gv.getAdapter() != null && gv.getAdapter().getCount() >= count);
+        return gv;
+    }
+
     /** The finger is lifted with the page scrolled to its end. */
     static void releaseAtBottom(Activity a) {
         ScrollView sc = (ScrollView) a.findViewById(R.id.sc);
@@ -89,7 +104,7 @@
     public void homeSectionPagesRefreshesAndRetries() throws Exception {
         // pos 1 opens the 热卖促销 section.
         final MainSortActivity a = open(MainSortActivity.class, "pos", "1");
-        GridView gv = grid(a, R.id.gv_multi);
+        GridView gv = grid(a, R.id.gv_multi, 3);
         assertEquals("热卖促销", text(a, R.id.tv_title));
         List<String> first = rows(gv);
         assertEquals(3, first.size());
@@ -128,7 +143,7 @@
         // The tap comes only after startServer, so the retry reaches a running server.
         retry.performClick();
         assertEquals("猜你喜欢", text(b, R.id.tv_title));
-        assertEquals(Arrays.asList("商务长袖衬衫", "日本进口保温杯"), names(grid(b, R.id.gv_multi)));
+        assertEquals(Arrays.asList("商务长袖衬衫", "日本进口保温杯"), names(grid(b, R.id.gv_multi, 2)));
     }
 
     static List<String> names(GridView gv) {
@@ -144,18 +159,18 @@
     public void multiChannelsByPos() throws Exception {
         MultiActivity a = open(MultiActivity.class, "pos", "1");
         assertEquals("清仓折扣", text(a, R.id.tv_title));
-        GridView gv = grid(a, R.id.gv_multi);
+        GridView gv = grid(a, R.id.gv_multi, 3);
         assertEquals(Arrays.asList("纯棉圆领T恤", "休闲直筒牛仔裤", "冰丝防晒衫"), names(gv));
         gv.performItemClick(null, 2, 0);
         assertEquals("602", next(a, GoodsDetailActivity.class).getStringExtra("goodsId"));
         // Without a pos extra the channel shows 7 goods, where pos 1 shows 3.
-        assertEquals(7, grid(open(MultiActivity.class), R.id.gv_multi).getAdapter().getCount());
+        assertEquals(7, grid(open(MultiActivity.class), R.id.gv_multi, 7).getAdapter().getCount());
     }
 
     @Test
     public void abroadAndTrendOpenTheirLists() throws Exception {
         final AbroadActivity a = open(AbroadActivity.class);
-        GridView countries = grid(a, R.id.gv_country);
+        GridView countries = grid(a, R.id.gv_country, 2);
         assertEquals("全球好货 包邮到家", text(a, R.id.tv_globalGoods));
         assertEquals(Arrays.asList("日本馆", "韩国馆"), rows(countries));
         a.findViewById(R.id.rl_first).performClick();
@@ -166,20 +181,20 @@
         assertEquals(Arrays.asList("7", "72"), Arrays.asList(korea.getStringExtra("pid"), korea.getStringExtra("cid")));
 
         AbroadListActivity list = Robolectric.buildActivity(AbroadListActivity.class, all).setup().get();
-        assertEquals(Arrays.asList("日本进口保温杯", "韩国补水面膜"), names(grid(list, R.id.gv_multi)));
+        assertEquals(Arrays.asList("日本进口保温杯", "韩国补水面膜"), names(grid(list, R.id.gv_multi, 2)));
         assertEquals("海外淘货", text(list, R.id.tv_title));
         SecondTrendActivity second = Robolectric.buildActivity(SecondTrendActivity.class, korea).setup().get();
-        assertEquals(Arrays.asList("韩国补水面膜"), names(grid(second, R.id.gv_multi)));
+        assertEquals(Arrays.asList("韩国补水面膜"), names(grid(second, R.id.gv_multi, 1)));
 
         TrendActivity trend = open(TrendActivity.class, "pos", "1");
-        assertEquals(Arrays.asList("街头潮牌", "运动户外"), rows(grid(trend, R.id.gv_country)));
+        assertEquals(Arrays.asList("街头潮牌", "运动户外"), rows(grid(trend, R.id.gv_country, 2)));
         ((GridView) trend.findViewById(R.id.gv_country)).performItemClick(null, 0, 0);
-        GridView street = grid(Robolectric.buildActivity(SecondTrendActivity.class, next(trend, SecondTrendActivity.class)).setup().get(), R.id.gv_multi);
+        GridView street = grid(Robolectric.buildActivity(SecondTrendActivity.class, next(trend, SecondTrendActivity.class)).setup().get(), R.id.gv_multi, 1);
         assertEquals(Arrays.asList("街头潮流连帽卫衣"), names(street));
         street.performItemClick(null, 0, 0);
         assertEquals("501", next(trend, GoodsDetailActivity.class).getStringExtra("goodsId"));
         // pos 5 gives other categories than pos 1.
-        assertEquals(Arrays.asList("羽绒服", "夏装"), rows(grid(open(TrendActivity.class, "pos", "5"), R.id.gv_country)));
+        assertEquals(Arrays.asList("羽绒服", "夏装"), rows(grid(open(TrendActivity.class, "pos", "5"), R.id.gv_country, 2)));
     }
 
     @Test
